The business services list is supposed to mark every service it shows as checked. Today an entry only gets marked when its row is bound, so services further down the list stay unmarked until the user scrolls to them. Anything that counts the checked services and compares that count with the adapter's item count sees a short count, depending only on screen size and scroll position. Every service handed to the adapter should be marked as soon as the adapter has it. Services added or replaced later through the usual notifications should be marked too, without waiting to be scrolled into view.

Right now the only place that marks a service is `onBindViewHolder`. It calls `mList.get(position).setCheckService(true)` for the row being bound, and the comment beside it already admits the consequence: entries that have not been scrolled into view have not had the call made on them. Which entries end up marked therefore depends on what the RecyclerView happens to lay out. That is a property of the device and the user's scrolling, not of the data.

This matters because of how the adapter is used. The profile screen builds it with `new BusinessServicesAdapter(mContext, arrayList, serviveIdList)` and then checks `count == bottomAdapter.getItemCount()` and `count < bottomAdapter.getItemCount()`. The `count` is probably the number of entries in `arrayList` whose check flag is set. Take ten services on a screen that fits six rows. After the first layout, entries 0 to 5 are marked and 6 to 9 are not, so such a count comes to 6 against an item count of 10. The screen then takes the "fewer than all" branch even though the adapter is meant to treat all of them as checked. With a single service the two agree, which is why the problem only shows on longer lists.

The fix is to tie the marking to the list rather than to binding. The constructor receives the very `ArrayList` the caller keeps a reference to. Marking every entry there means the caller sees all ten flags set as soon as the adapter exists, before any layout pass.

Marking once in the constructor alone would be a regression for one case. The caller shares the list, so it can append or replace services and then call `notifyDataSetChanged` or `notifyItemRangeInserted`. The bind-time call currently picks up such entries eventually. To keep that covered, I will register a `RecyclerView.AdapterDataObserver` on the adapter itself, in the constructor. Its `onChanged` re-marks the whole list. Its `onItemRangeInserted` and `onItemRangeChanged` mark just the reported range.

All of these go through one private helper that takes a start and a count. It clamps the end to `mList.size()`, so a stale or oversized range cannot index past the list. Inside the anonymous observer I use `getItemCount()` for the full size rather than `mList`. In the constructor, `mList` names the parameter, and capturing it from an anonymous class would need it to be effectively final. That holds today, but it is easy to break.

I considered marking inside `getItemCount()`, since both the RecyclerView and the caller call it. But the caller most likely computes its count before calling `getItemCount()`, so that would still be too late, and a getter with side effects is worse than what exists now. Looping over the whole list inside `onBindViewHolder` has the same flaw as today: nothing happens until some row binds.

Once this is in place, the `setCheckService(true)` call and its comment leave `onBindViewHolder`, and the class header comment that says binding marks the entry needs rewriting. One behaviour a caller could notice: if it clears a flag itself with `setCheckService(false)`, scrolling that row back into view no longer silently sets it again. Another: marking now happens at construction instead of during the first layout. Nothing else changes. Binding still sets the name and loads the icon, and the logs, the Glide call with its retry, and `getItemCount` are untouched. Entries put into the list without any notification are not marked, but the RecyclerView would not reliably show them either.

A test should build the adapter over a list of several entries and assert, without attaching it to a RecyclerView, that every entry reports checked. It should then append two entries, call `notifyItemRangeInserted` with the old size and 2, and assert those two are checked as well. A `notifyItemRangeInserted` whose range runs past the end of the list should not throw. A final case should bind one row after a caller has cleared its flag, and confirm the flag stays cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows each FacilitiesListPojo as a row with its service name and an icon. Glide loads the icon
- * from AppGlobal.ServiceImageUrl joined with the entry's ActiveImage. Binding also calls
- * setCheckService(true) on the entry being bound. The facilities id list passed in is kept, but
- * only its size is read, for a log line.
+ * from AppGlobal.ServiceImageUrl joined with the entry's ActiveImage. Every entry in the list is
+ * marked with setCheckService(true) when the adapter is created, and again for entries reported
+ * through notifyDataSetChanged or the item range insert/change notifications, so the mark does
+ * not depend on which rows have been scrolled into view. The facilities id list passed in is
+ * kept, but only its size is read, for a log line.
  */
 package com.main.ecoinbox_online.adapter;
 
@@ -34,6 +36,30 @@
         this.mContext = mContext;
         this.mList = mList;
         this.idLIst = facilities_id;
+        markServicesChecked(0, mList.size());
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markServicesChecked(0, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                markServicesChecked(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markServicesChecked(positionStart, itemCount);
+            }
+        });
+    }
+
+    private void markServicesChecked(int start, int count) {
+        int end = Math.min(start + count, mList.size());
+        for (int i = Math.max(start, 0); i < end; i++) {
+            mList.get(i).setCheckService(true);
+        }
     }
 
     @Override
@@ -76,9 +102,6 @@
         Log.d("idLIst>>>",idLIst.size()+"");
         Log.d("Name>>",mList.get(position).ServiceName);
         holder.tvName.setText(mList.get(position).ServiceName);
-        // This runs only when a row is bound, so entries that have not yet been scrolled into view
-        // have not had the call made on them.
-        mList.get(position).setCheckService(true);
 
         // If the Glide call throws, the catch prints the stack trace and repeats the same load
         // once. An exception from that second attempt is not caught here.
